When the edit-nickname layout and its binding drift apart, `bind` reports the problem well only in one case. A missing id gives a NullPointerException that names the id. A view that exists but has the wrong type gives a bare ClassCastException from a cast. The same happens for a root that is not a LinearLayout. That error names neither the id nor the layout, so it can be hard to trace back to the XML.

Wrong-type failures should name the id (or, for the root, the layout), the class found and the class expected. The exception type and the existing missing-view behaviour stay the same.

Today `bind` looks up the nickname by `R.id.nickname` and the scroll view by the scroll view id. If either lookup comes back null, it jumps out of the labelled block. It then resolves `viewId` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is deliberate and informative: whoever reads the trace knows exactly which id to look for in the layout.

The other ways `bind` can fail get no such treatment. The nickname is cast straight to AppCompatEditText once it is non-null. The scroll view is cast to NestedScrollView inside the constructor call. The root is cast to LinearLayout in the same expression, and the comment above it says so openly: any other root type throws ClassCastException.

That exception carries only the runtime's cast message. It names two classes and says nothing about which id or which layout was involved. The trace points at a single `return` line that holds two casts. For the nickname the cast sits on its own line, but the message still does not mention `R.id.nickname`. So a layout that swaps the root for a FrameLayout, or turns the edit field into another widget type, fails without naming the place in the XML. Those are exactly the mistakes the missing-view message is meant to make easy to find.

What I want is a check before each cast. It tests the found view with `instanceof` against the type the binding field needs. On a mismatch it throws an exception that names the resource, the class actually found and the class expected.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches the current failure today keeps catching it. Only the message gets better. The missing-view path stays as it is, with the same NullPointerException and the same message text.

For the two child views, the id is known and came from an R class, so `getResources().getResourceName(viewId)` resolves just as it does on the missing-view path. I put the message building in one small private static helper. It takes the root, the id, the found view and the expected class, and the nickname and scroll view checks share it.

The root is different. It usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the one I want. So for the root I name the layout instead, through `getResourceName(R.layout.activity_edit_nickname)`. That resource certainly exists, because `inflate` uses it.

I order the checks nickname, then scroll view, then root. That means the first problem found is the one reported. A layout missing the nickname still gets the NullPointerException even if its root is also wrong, as it does today. The nickname type check sits right after its null check, before the scroll view lookup. So a wrong-type nickname is reported before a missing scroll view would be, which matches the existing "first failure wins" behaviour.

The scroll view check sits right after its null check. While `viewId` still holds the scroll view id, it is passed to the helper, and the resource name comes out just as it would for a missing scroll view. The later comment saying `viewId` is either the nickname id or the scroll view id stays true. The new throws leave directly from inside the block and never reach that code.

Take two cases. In the first, the inflated layout has a FrameLayout root and both child views of the right types. Today the lookups succeed and the `return` line throws a ClassCastException whose message names only FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Root view of" plus the layout's full resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second case, the nickname id sits on a plain TextView. Today the nickname cast line throws a bare cast error. Afterwards the message is "Required view with ID:" plus the resource name of `nickname`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

Some comments become out of date. The file header says `bind` throws a NullPointerException for a missing id and should now mention the wrong-type case. The constructor doc says `bind` checks only that both views exist. The comment before the nickname cast explains only the null-check ordering. The comment above the `return` says any other root type throws ClassCastException, which is still true but should say the message now names the layout and both classes. The casts in the constructor call stay in place; after the checks they cannot fail.

A test should inflate a layout with a wrong root and another with a mistyped nickname and scroll view. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also confirm that a layout missing the nickname still yields the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_edit_nickname layout: a LinearLayout root holding a nickname edit field and a
  * nested scroll view. inflate ends in bind, which finds the nickname first, then the scroll view.
- * It throws a NullPointerException naming whichever id it could not resolve first.
+ * It throws a NullPointerException naming whichever id it could not resolve first, and a
+ * ClassCastException naming the id (or, for the root, the layout) and both classes when a found
+ * view has the wrong type.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Only stores the references. bind checks that both views exist before calling this.
+     * Only stores the references. bind checks that both views exist and have the expected types,
+     * and that the root is a LinearLayout, before calling this.
      */
     public EditNicknameBinding(
             @NonNull LinearLayout rootView,
@@ -83,10 +86,14 @@
     public static EditNicknameBinding bind(@NonNull View rootView) {
         int viewId = R.id.nickname;
         // The lookup returns a plain View. The cast to AppCompatEditText comes only after the null
-        // check, so a missing view leads to the error path rather than the cast.
+        // check, so a missing view leads to the error path rather than the cast. A view of the
+        // wrong type is reported with its id before the cast can fail on its own.
         missingId: { @Nullable View nickname_ = ViewBindings.findChildViewById(rootView, viewId);
             if (nickname_ == null) {
                 break missingId;
+            }
+            if (!(nickname_ instanceof AppCompatEditText)) {
+                throw wrongType(rootView, viewId, nickname_, AppCompatEditText.class);
             }
             @NonNull AppCompatEditText nickname = (AppCompatEditText) nickname_;
             // The scroll view id comes from com.belvinex.im.R, not from the app's R. The layout
@@ -96,9 +103,19 @@
             if (scrollView_ == null) {
                 break missingId;
             }
+            if (!(scrollView_ instanceof NestedScrollView)) {
+                throw wrongType(rootView, viewId, scrollView_, NestedScrollView.class);
+            }
 
             // The root is cast to LinearLayout here. Any other root type throws
-            // ClassCastException.
+            // ClassCastException. The root usually has no id, so the message names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_edit_nickname);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new EditNicknameBinding((LinearLayout) rootView, nickname, (NestedScrollView) scrollView_);
         }
 
@@ -107,4 +124,18 @@
         String notFoundId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + notFoundId);
     }
+
+    /**
+     * Builds the error for a required view that was found but has the wrong type. The message
+     * names the resource id, the class that was found and the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView,
+                                                int viewId,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
